Sample sizes are worked out by comparing the image's width with the requested width and its height with the requested height. A portrait photo measured against a landscape display box therefore keeps far more pixels than needed. Callers should be able to ask for orientation-independent sizing; today's behaviour stays the default.

calculateInSampleSize reads only the bounds into outWidth and outHeight and sets inSampleSize to 1. With powerOfTwo it keeps doubling while both halved sides stay at or above reqHeight and reqWidth. Without it, it takes the rounded larger ratio. Width is always paired with reqWidth and height with reqHeight. The exported image screen passes the display width and height. So when the photo's orientation differs from the screen's, the short side of the image is held against the long side of the box. Take a 3000 by 4000 portrait image and a 2000 by 1000 box. Under the present lines, 3000 / 2 = 1500 is below 2000, so the loop never runs and the result is 1: the full 12-megapixel image is decoded. That matters most when the image may be rotated before display, which the rotate helper exists for.

I want the box turned to match the image when the caller asks for it. If the image is landscape and the box is portrait, or the other way round, reqWidth and reqHeight are swapped before either branch runs. With the swap, the same image is measured against 1000 by 2000. The loop accepts 2, because 1500 ≥ 1000 and 2000 ≥ 2000, and stops there because 1000 is below 2000. The image decodes at 1500 by 2000. The rounded-ratio branch gains the same way, because it also pairs sides positionally.

I am not changing the existing five-argument method, because the exported image screen relies on its current result. That method now delegates to a new six-argument overload, passing false for anyOrientation, so callers get exactly what they get today. I prefer a flag to detecting rotation from the file, because this class only reads bounds and has no orientation data. The caller knows whether it intends to rotate.

For edge cases: when bounds decoding fails, width and height stay at -1. The swap may then happen, but neither side exceeds the box and the result is still 1. A square image or a square box makes the swap irrelevant or a no-op. Tests should pin the 3000 by 4000 example (1 without the flag, 2 with it), and check that a same-orientation image gives identical results both ways.

@@ -37,6 +37,15 @@
      * powerOfTwo, the rounded ratio of the larger side.
      */
     public static int calculateInSampleSize(Context context, Uri uri, int reqWidth, int reqHeight, boolean powerOfTwo) throws IOException {
+        return calculateInSampleSize(context, uri, reqWidth, reqHeight, powerOfTwo, false);
+    }
+
+    /**
+     * As above, but with anyOrientation the requested box is first turned to match the image's
+     * own orientation, so a portrait image is measured against a portrait box even when the
+     * requested box is landscape. Useful when the image may be shown rotated.
+     */
+    public static int calculateInSampleSize(Context context, Uri uri, int reqWidth, int reqHeight, boolean powerOfTwo, boolean anyOrientation) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds only: no pixels are allocated, just outWidth and outHeight filled. If decoding
         // fails they stay at -1, so the result is 1.
@@ -50,6 +59,11 @@
         }
         int width = options.outWidth;
         int height = options.outHeight;
+        if (anyOrientation && (width > height) != (reqWidth > reqHeight)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         int inSampleSize = 1;
         if (width > reqWidth || height > reqHeight) {
             if (powerOfTwo) {
